Links into the app only work for topics and events, and only when the address ends exactly in the item's id. A link with a query string, a fragment or a trailing slash asks for the wrong id or an empty one, and a link to a member's profile opens nothing. We want profile links to open that member's profile, or the My Profile tab when the link is to the logged-in user. Extra parts around the id should be ignored, and a link with no id should do nothing. Cold starts and links received while running must behave alike. Links that work today, and pushes, must keep working.

Link handling exists twice. onCreate opens a parked deepLinkUrl after a delay of 1000 ms, and onNewIntent opens the data of an intent that arrives while the activity is alive. Both places test the URL for "/topic/", then for "/event/", and pass url.split("/").last() to handleIdTypeAction. The two copies agree today, but every new kind of link and every parsing fix would have to be written twice.

The first weakness is how the id is read. Taking everything after the last slash is right only when the address ends in the id. With ".../topic/abc" both copies get "abc". With ".../topic/abc?ref=mail" they get "abc?ref=mail", which is not the id of anything, and with ".../topic/abc/" they get an empty string. In both cases handleIdTypeAction is still called, so the app asks for an item that it cannot find.

A slash inside the query does more harm. For ".../topic/abc?from=/home" the last piece is "home", so the app asks for a topic called "home". For ".../event/xyz?from=/topic/t9" the "/topic/" test comes first and matches text in the query, so the app opens topic t9 although the address points to event xyz. Shared links easily pick up tracking parameters, so this input is ordinary.

The second gap is profiles. A URL containing "/user/" matches neither branch in either place and is silently dropped. Yet handleIdTypeAction already takes a type string beside the id, and as far as I know "user" is one of the types it accepts, because user pushes need it. What is missing is the step that recognises the link.

I want one function that turns a URL into a type and an id, and one that opens the result. parseDeepLink goes into the companion object because it needs nothing from the activity instance: it takes a String and returns a DeepLink or null. openDeepLink stays on the activity because it navigates. onCreate and onNewIntent then both just call openDeepLink, so they cannot drift apart.

The obvious alternative is android.net.Uri with pathSegments, which drops the query and the trailing slash for free. I decide against it because it narrows what is accepted. An address of the form scheme://topic/abc matches "/topic/" today, but Uri would treat "topic" as the host and leave only "abc" in the path. An address that keeps its route after a '#' also matches today and would have no such path segment. I can't tell from here which forms are in circulation, so I keep the plain string search and only make it stricter about where the id ends.

Parsing starts with path, the part of the URL before the first '?' or '#'. The type is looked up there first, in the order topic, event, user. Only if path names no type does the search cover the whole URL, which keeps a route after '#' working. The order keeps today's preference for a topic when a path holds both "/topic/" and "/event/", and because user comes last, a path that names a topic or event is never taken for a profile.

The id is then read from the text after the first occurrence of the type marker, cut at the next '?' or '#', and the last non-empty piece between slashes is taken. ".../topic/abc?ref=mail" and ".../topic/abc/" both give type "topic" and id "abc". ".../event/xyz?from=/topic/t9" gives "event" and "xyz". A longer path such as ".../topic/2021/abc" still gives "abc", as the present split does, so links with an extra level before the id keep working.

If nothing is left after the marker, as in ".../topic/", parseDeepLink returns null and openDeepLink returns at once. At present that URL calls handleIdTypeAction with an empty id. No item can match an empty id, so doing nothing is the better result, and it is also what happens to a URL that names no known type.

Profile links need one extra decision. navigateToUserProfile deliberately skips the logged-in user, so someone tapping a link to their own profile would see nothing happen. For links I fetch the user first and compare user.id with AppData.user?.id. A match goes to the My Profile tab, and any other user goes to navigateToUserProfile. Comparing after the fetch means that the test still holds if the link names the user by something other than the plain id, which is probably how topic links work with their slugs.

I keep that decision out of handleIdTypeAction. Pushes call it directly, and changing its "user" case would make a push about the logged-in user start switching tabs, which nobody has asked for. So topic and event links still pass through handleIdTypeAction, and only profile links take the new path in openUserDeepLink. The "chat-channel" type stays reachable from pushes alone, because I see no reason for a web address to open a chat.

For the tab switch I reuse bottomMenuViewOnClick with the My Profile index, so arriving by link behaves exactly like tapping the tab, including its analytics. That index is the bare 4 next to ScreenName.MyProfile, and I give it a name because two places now depend on it. The other indices stay as literals, since profile links do not need them.

In onNewIntent the present code calls toString() on a possibly null Uri and relies on the text "null" matching neither branch. A plain null check on intent?.data gives the same result for an intent without data and no longer needs a comment to explain it. The push extras that follow are read as before. The delay in onCreate also stays at 1000 ms, and deepLinkUrl is still cleared before the delayed block, so a parked link is used only once. The header comment says that links and pushes all go through handleIdTypeAction, which is no longer the whole story, so it has to be reworded.

Tests should pin down parseDeepLink with plain strings: a bare id, a query, a fragment, a trailing slash, a type named only in the query next to another in the path, a route after '#', a missing id, and an address with no known type. On the activity, a link to another member should push their profile and a link to the logged-in user should select tab 4. One thing still has to be checked outside this code: the app's registered link patterns must include profile addresses, or the system will never deliver them here.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's tabbed main screen: a ViewPager of per-tab container fragments, switched by a
  * bottom menu, with each tab keeping its own fragment back stack and a tab history list that
- * drives Back. Deep links and push payloads enter through onCreate or onNewIntent and all go
- * through handleIdTypeAction, which fetches the item and pushes a detail fragment onto the current
- * tab's container. The api* methods change local stores and the shared AppData user at once, post
+ * drives Back. Deep links and push payloads enter through onCreate or onNewIntent. Links are read
+ * by parseDeepLink and opened by openDeepLink, while pushes go straight to handleIdTypeAction,
+ * which fetches the item and pushes a detail fragment onto the current tab's container. A link to
+ * the logged-in user's own profile selects the My Profile tab instead of pushing a fragment. The
+ * api* methods change local stores and the shared AppData user at once, post
  * EventBus updates for other screens, and enqueue the server call without waiting for its reply.
  * The activity also keeps a mini player bar in step with the bottom menu and the audio service,
  * watches SendBird for unread chat, and runs the record audio and Zoom permission flows.
@@ -134,19 +136,10 @@
 
             deepLinkUrl = null
 
-            // The id is whatever follows the last slash. For example, ".../topic/abc" gives "abc",
-            // while a URL ending in a slash gives an empty id. Checking "/topic/" before "/event/"
-            // decides a URL that contains both.
+            // Opened after a short delay rather than at once, because the screen has only just
+            // been set up.
             Handler().postDelayed({
-                if (url.contains("/topic/")) {
-                    val topicId = url.split("/").last()
-
-                    handleIdTypeAction(topicId, "topic")
-                } else if (url.contains("/event/")) {
-                    val eventId = url.split("/").last()
-
-                    handleIdTypeAction(eventId, "event")
-                }
+                openDeepLink(url)
             }, 1000)
         }
 
@@ -231,19 +224,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // data.toString() on a null Uri gives the text "null", which matches neither branch, so an
-        // intent without data skips link handling. Ids are taken after the last slash, as in
-        // onCreate.
-        intent?.data.toString().let { uri ->
-            if (uri.contains("/topic/")) {
-                val topicId = uri.split("/").last()
-
-                handleIdTypeAction(topicId, "topic")
-            } else if (uri.contains("/event/")) {
-                val eventId = uri.split("/").last()
-
-                handleIdTypeAction(eventId, "event")
-            }
+        // An intent without data, such as a push, skips link handling.
+        intent?.data?.let { uri ->
+            openDeepLink(uri.toString())
         }
 
         // Push extras here are read straight from the new intent and are not stored in AppData.
@@ -824,6 +807,33 @@
             // Get my profile before loading the user
             apiGetMyProfile {
                 apiGetUser(id, ReceivePushUserCallback)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that a link points at. Topic and event links are handled like pushes of the
+     * same type. A link that parseDeepLink does not recognise opens nothing.
+     */
+    private fun openDeepLink(url: String) {
+        val deepLink = parseDeepLink(url) ?: return
+
+        if (deepLink.type == "user") {
+            openUserDeepLink(deepLink.id)
+        } else {
+            handleIdTypeAction(deepLink.id, deepLink.type)
+        }
+    }
+
+    private fun openUserDeepLink(userId: String) {
+        // navigateToUserProfile does nothing for the logged-in user, so a link to one's own
+        // profile goes to the My Profile tab. The fetched id is compared, not the text from the
+        // link, in case the link names the user in another way.
+        apiGetUser(userId) { user ->
+            if (user.id == AppData.user?.id) {
+                navigateToMyProfile()
+            } else {
+                navigateToUserProfile(user)
             }
         }
     }
@@ -890,7 +900,7 @@
                 1 -> AnalyticsUtils.logScreenName(ScreenName.Activity)
                 2 -> AnalyticsUtils.logScreenName(ScreenName.CreateTopic)
                 3 -> AnalyticsUtils.logScreenName(ScreenName.Search)
-                4 -> AnalyticsUtils.logScreenName(ScreenName.MyProfile)
+                MY_PROFILE_TAB_INDEX -> AnalyticsUtils.logScreenName(ScreenName.MyProfile)
             }
         }
     }
@@ -939,6 +949,10 @@
         }
 
         binding.vBottomMenu.highlightBottomItem(binding.viewPager.currentItem)
+    }
+    fun navigateToMyProfile() {
+        // Same as tapping the tab in the bottom menu, including its analytics.
+        bottomMenuViewOnClick(MY_PROFILE_TAB_INDEX)
     }
     fun navigateToTopicDetails(topic: Topic) {
         // POST and COURSE share one detail screen. A POLL opens results once pollVoted is set and
@@ -1092,6 +1106,11 @@
         )
     }
 
+    /**
+     * What a link points at. The type is one of DEEP_LINK_TYPES, and the id is never empty.
+     */
+    data class DeepLink(val type: String, val id: String)
+
     // MARK: - Static
     companion object {
 
@@ -1105,6 +1124,41 @@
          * Set in onCreate after the deep-link check, and never reset on destroy in this class.
          */
         var current: MainActivity? = null
+
+        /**
+         * Index of the My Profile tab in the bottom menu and the pager.
+         */
+        private const val MY_PROFILE_TAB_INDEX = 4
+
+        /**
+         * Item types that a link can name, in the order they are tried. The order decides a URL
+         * that contains more than one of them.
+         */
+        private val DEEP_LINK_TYPES = listOf("topic", "event", "user")
+
+        /**
+         * Reads the item type and id from a link, or returns null when the link names no known
+         * type or has no id. For example, ".../topic/abc", ".../topic/abc/" and
+         * ".../topic/abc?ref=mail" all give type "topic" and id "abc".
+         */
+        fun parseDeepLink(url: String): DeepLink? {
+            // The part before any query or fragment is searched first, so a type that is only
+            // mentioned in the query can't win over the one in the path. The whole URL is the
+            // fallback, for links that keep their route after a '#'.
+            val path = url.takeWhile { it != '?' && it != '#' }
+            val type = DEEP_LINK_TYPES.firstOrNull { path.contains("/$it/") }
+                ?: DEEP_LINK_TYPES.firstOrNull { url.contains("/$it/") }
+                ?: return null
+
+            // The id is the last non-empty segment after the type.
+            val id = url.substringAfter("/$type/")
+                .takeWhile { it != '?' && it != '#' }
+                .split("/")
+                .lastOrNull { it.isNotEmpty() }
+                ?: return null
+
+            return DeepLink(type, id)
+        }
 
         private fun initializeZoom(activity: MainActivity, callback: () -> Unit) {
             // ZoomInitCallback receives the activity and the caller's callback, and the Zoom setup
